The bank name list can only be put together for BankNameListActivity. The builder accepts any BranchView, yet the finished presenter can only reach that one activity, so a dialog or another screen that implements the view has no way to get it. The bank list model is also fixed to the repository-backed one, which rules out a preset list of banks or a test stand-in. Let any host obtain the component's presenter, and let whoever builds the component optionally supply their own model. Existing set-up of BankNameListActivity must keep working as it does now.

The component builds a small graph: a model, a view, an error handler and one presenter. The builder stores the view as a BranchView, and build checks only that it and the app component are present, so the inputs are already open to any host. The output is not. presenterProvider is private, and the one method that reads it is inject, whose parameter is a BankNameListActivity. A dialog that implements BranchView can therefore build the component successfully and then do nothing with it.

The model side is closed in a similar way. initialize always wraps BankNameListModel_Factory around appComponent::repositoryManager and then narrows the result to BankNameListModelContract. The presenter factory only asks for a provider of the contract, so nothing past that line depends on the concrete class. Still, a caller with another implementation of the contract has no place to hand it in, and has to supply a working repository manager even for a fixed list of banks.

I treat these as one need, which is using the list outside its original activity. For the output, I add a presenter method that returns presenterProvider.get(). The alternative is an inject overload per host type, but each new host would then mean another change here, and the injector behind inject is made for the base activity. Returning the presenter lets a host keep it however it likes. Since the provider is wrapped in DoubleCheck, presenter and inject hand out the same instance, in whichever order they are called.

For the input, I add an optional model setter on the builder, typed as BankNameListModelContract. I prefer the contract over BankNameListModel because the contract is what the presenter takes, and a preset or stub model should not have to extend the repository-backed class. Passing a different app component with a fake repository manager would be the workaround today, but that forces a caller to imitate a whole data layer in order to replace one small object.

In initialize, the choice becomes a branch that assigns contractModelProvider. A supplied model goes through InstanceFactory, the same wrapper the view uses, and every get returns that object. Otherwise the default chain stays as it is: a DoubleCheck around the model factory, exposed through modelProvider::get. The comment about every get returning the same model holds for both branches, so it stays above the declaration. The call that creates the presenter needs no change, because the variable keeps its name and type.

Take a dialog D that implements BranchView, and an app component A. Under the present lines, builder().appComponent(A).activity(D).build() succeeds, but the presenter for D is never created, because only inject asks for it and D is not a BankNameListActivity. Under the new lines, calling presenter() on that component creates a presenter P with the default model and D as its view, and a second call returns P again. If the same chain also calls model(S), the presenter is created with S, and A.repositoryManager() is never called by this component.

Some edges need deciding. Passing null to model throws at once, like the null checks on the other setters, so leaving the model out is the only way to ask for the default. The private field is null in exactly that case, which makes the check in initialize unambiguous. The app component stays required even with a supplied model, because the presenter still takes its error handler from it. The presenter probably tears its model down when it is destroyed, so a caller who shares one model between several components should check that first.

BankNameListActivity uses this component, and nothing it can call today changes signature or meaning. inject keeps its parameter and its body, and build still demands the same two things. I keep the activity setter under its name for the same reason, even though a dialog passed to it reads a little oddly; a second name for the same setter would add surface without adding any ability. The header and the class comment both describe a graph made only for the activity, so both need rewording to mention other hosts and the optional model.

A test should pin down that presenter() returns the same object on repeated calls, and that inject puts that very object into the activity. It should also build with a stub model and an app component whose repositoryManager fails when called, then confirm that presenter() still succeeds. A third case should leave the model out and confirm that the repository manager is asked for once when the presenter is first obtained. Finally, model(null) should throw immediately, before build is reached.

@@ -1,8 +1,9 @@
 /*
- * Builds the dependency graph for BankNameListActivity by hand. The Builder takes the app
- * component and a BranchView, and build requires both. initialize chains a single
- * BankNameListModel, fed by the repository manager, into a single BankNameListPresenter that also
- * gets the view and the RxJava error handler. inject puts that presenter into the activity.
+ * Builds the dependency graph for the bank name list by hand. The Builder takes the app
+ * component and a BranchView, and build requires both; it also takes a model, which is optional.
+ * initialize chains that model, or else a single BankNameListModel fed by the repository manager,
+ * into a single BankNameListPresenter that also gets the view and the RxJava error handler.
+ * inject puts that presenter into BankNameListActivity; presenter returns it for any other host.
  */
 package com.garralix.ptg.component;
 
@@ -22,8 +23,9 @@
 import dagger.internal.Provider;
 
 /**
- * Wires BankNameListActivity: one bank list model behind BankNameListModelContract, the activity as the view, and one
- * presenter, reused on every inject call.
+ * Wires the bank name list for BankNameListActivity or any other BranchView: one bank list model behind
+ * BankNameListModelContract, the host as the view, and one presenter, reused on every inject and
+ * presenter call.
  */
 public final class BankNameListComponent {
   private Provider<BankNameListPresenter> presenterProvider;
@@ -38,14 +40,28 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    Provider<BankNameListModel> modelProvider =
-        DoubleCheck.provider(BankNameListModel_Factory.create(appComponent::repositoryManager));
     // Typed as the contract the presenter wants; every get returns the same model.
-    Provider<BankNameListModelContract> contractModelProvider = modelProvider::get;
+    final Provider<BankNameListModelContract> contractModelProvider;
+    if (builder.model != null) {
+      contractModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // Only the default model needs the repository manager.
+      Provider<BankNameListModel> modelProvider =
+          DoubleCheck.provider(BankNameListModel_Factory.create(appComponent::repositoryManager));
+      contractModelProvider = modelProvider::get;
+    }
     this.presenterProvider =
         DoubleCheck.provider(
             BankNameListPresenter_Factory.create(
                 contractModelProvider, InstanceFactory.create(builder.view), appComponent::rxErrorHandler));
+  }
+
+  /**
+   * Returns the presenter of this component, for a host that is not a BankNameListActivity. It is
+   * the same instance that inject passes.
+   */
+  public BankNameListPresenter presenter() {
+    return presenterProvider.get();
   }
 
   public void inject(BankNameListActivity activity) {
@@ -57,6 +73,9 @@
     private AppComponent appComponent;
 
     private BranchView view;
+
+    // Stays null unless model is called; initialize then uses BankNameListModel.
+    private BankNameListModelContract model;
 
     private Builder() {}
 
@@ -72,6 +91,15 @@
       return this;
     }
 
+    /**
+     * Gives the presenter this model instead of the default BankNameListModel. Optional, but null
+     * throws at once. appComponent is still required, for the error handler.
+     */
+    public Builder model(BankNameListModelContract model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public BankNameListComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // Throws IllegalStateException unless both appComponent and activity were set.
